The add button on the manual weight entry screen can disagree with what has been typed. Setting the screen up a second time rebuilds the input row but keeps the old weight and leaves the button as it was, even when the limit has dropped below that weight. A view that attaches after typing learns nothing until the next keystroke.

Each setup should start from a zero weight with the button disabled, and a newly attached view should get the current button state straight away. Otherwise a weight over the limit, or one typed into a replaced row, could be added.

The presenter keeps the typed weight in weightValue and the limit in maxAllowedWeight, as two independent fields. The only code that compares them is checkInputErrors, and the only thing that calls it is the input row's callback. The button is therefore correct immediately after a keystroke, but nothing brings it up to date when the limit, the rows or the view change for another reason.

init is the clearest case. It may store a new limit and it always hands the adapter freshly built rows, yet it neither touches weightValue nor calls the view. Take init with a limit of 5, followed by a typed 4.5: the view receives updateAddButton(true) and getWeight returns 4.5. If init then runs with a limit of 3, the view hears nothing, the button stays enabled, and getWeight still returns 4.5, which is over the new limit.

Simply running the check at the end of init would fix that example but not its opposite. With a limit of 5 and a typed 7, the button is disabled. A second init with a limit of 10 would then enable it for a weight typed into a row that has since been replaced. The new input row is built with the limit as its value and carries no trace of the earlier weight, so it probably does not show that weight to the user. Starting again from zero is the safer reading of init: at worst the user types the weight once more, and an unseen weight is never accepted.

This leads me to treat a weight and the limit it is held to as one unit that init creates afresh. A small private class, WeightEntry, holds both values and answers whether the weight is acceptable. I prefer it to resetting weightValue inside init because it also settles what happens to old rows. Today the callback of a replaced row writes to the same weightValue as the current row, so a late call from it would overwrite the new weight. When each callback holds the entry its row was built for, a late call changes only the abandoned entry, and the button is still computed from the current one.

The second gap is linkView, which only stores the weak reference. If the rows exist and 4.5 has been typed under a limit of 5 before a view is linked, that view gets no call at present. With the change, linkView sends updateAddButton(true) in that situation. The same applies when a view is unlinked and another is linked without a new init: the entry is still there, so the new view receives its state immediately.

I do not want linkView to call the view unconditionally, though. Before the first init there is no row to type into, and the fragment may not have its button ready that early. So currentEntry stays null until init runs, and updateAddButton returns early while it is null. A view linked first gets its first call from init, and a view linked later gets it from linkView. It still has to be checked that the fragment can handle updateAddButton at the point where it links itself again after an earlier init.

The acceptance rule itself must not move. The weight has to be above zero, and the limit is inclusive, so under the default of 20 a weight of exactly 20 is accepted and 20.001 is not. A callback value that is not a BigDecimal still counts as zero. init without an argument keeps the limit already stored, which is why maxAllowedWeight remains a field of the presenter and is copied into each new entry.

For callers, the signatures of init, getWeight and linkView stay as they are. getWeight still returns zero before anything is typed, and the existing expectation of 4.5 under a limit of 5 holds, provided the weight is typed after init. Two differences are noticeable: a repeated init now sets getWeight back to zero, and the view receives updateAddButton from init and linkView as well as from input. The header comment says that linkView must come before input, which stops being true, so it needs rewriting.

Tests should pin down the sequence of 5, then 4.5, then an init with 3, expecting a zero weight and updateAddButton(false). They should also cover linking a view after input, linking one before the first init with no call made, and calling the callback of a replaced row without any effect on getWeight.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the manual weight entry screen and checks the typed weight against an upper
- * limit. init fills the adapter with a title row and a weight input row. The input row's callback
- * stores each new value and rechecks it. The view's add button is enabled only for a weight above
- * zero and not over the limit. The view is held weakly, so linkView must be called before input
- * for the button state to reach it.
+ * limit. Each init starts a new entry: it fills the adapter with a title row and a weight input
+ * row, and the weight goes back to zero. The input row's callback stores each new value in the
+ * entry the row was built for. The view's add button is enabled only for a weight above zero and
+ * not over the limit. The view is held weakly. It gets the button state on init, on input and,
+ * once the rows exist, on linkView, so linkView and init may come in either order.
  */
 package ru.calvotor.darkstore.featureproducts.presentation.presenter
 
@@ -21,10 +22,13 @@
     val analytics: Analytics
 ) {
     private var fragmentView: WeakReference<ProductWeightManualEditFragmentView>? = null
-    private var weightValue = BigDecimal.ZERO
     private var maxAllowedWeight = DEFAULT_MAX_ALLOWED_WEIGHT_KG
+    // Null until the first init: before it there is no row to type into.
+    private var currentEntry: WeightEntry? = null
 
-    private fun createFragmentFields(): List<ProductWeightManualEditFragmentField> {
+    private fun createFragmentFields(
+        entry: WeightEntry
+    ): List<ProductWeightManualEditFragmentField> {
         val list = arrayListOf<ProductWeightManualEditFragmentField>()
 
         list.add(
@@ -38,40 +42,54 @@
             ProductWeightManualEditFragmentField(
                 ProductWeightManualEditFragmentField.FragmentViewType.VIEW_WEIGHT_INPUT,
                 fieldCallback = {
-                    weightValue = it as? BigDecimal ?: BigDecimal.ZERO
-                    checkInputErrors()
+                    entry.weight = it as? BigDecimal ?: BigDecimal.ZERO
+                    updateAddButton()
                 },
-                value = maxAllowedWeight
+                value = entry.maxAllowedWeight
             )
         )
 
         return list
     }
 
-    private fun checkInputErrors() {
-        val isWeightEntered = weightValue.compareTo(BigDecimal.ZERO) > 0
-        // The limit is inclusive: with the default 20, a weight of exactly 20 keeps the button
-        // enabled, while 20.001 disables it.
-        val isWeightWithinRange = weightValue <= maxAllowedWeight
-        fragmentView?.get()?.updateAddButton(isWeightEntered && isWeightWithinRange)
+    private fun updateAddButton() {
+        val entry = currentEntry ?: return
+        fragmentView?.get()?.updateAddButton(entry.isAcceptable())
     }
 
     fun init(maxAllowedWeight: BigDecimal? = null) {
         // A null argument keeps the current limit, which starts at the default.
         if (maxAllowedWeight != null) this.maxAllowedWeight = maxAllowedWeight
-        adapter.replace(createFragmentFields())
+        val entry = WeightEntry(this.maxAllowedWeight)
+        currentEntry = entry
+        adapter.replace(createFragmentFields(entry))
+        updateAddButton()
     }
 
-    fun getWeight(): BigDecimal = weightValue
+    fun getWeight(): BigDecimal = currentEntry?.weight ?: BigDecimal.ZERO
 
     internal fun linkView(view: ProductWeightManualEditFragmentView) {
         this.fragmentView = WeakReference(view)
+        updateAddButton()
     }
 
     fun unlinkView() {
         fragmentView?.clear()
     }
 
+    // The weight typed into one input row, together with the limit that row was built with.
+    private class WeightEntry(val maxAllowedWeight: BigDecimal) {
+        var weight: BigDecimal = BigDecimal.ZERO
+
+        fun isAcceptable(): Boolean {
+            val isWeightEntered = weight.compareTo(BigDecimal.ZERO) > 0
+            // The limit is inclusive: with the default 20, a weight of exactly 20 keeps the
+            // button enabled, while 20.001 disables it.
+            val isWeightWithinRange = weight <= maxAllowedWeight
+            return isWeightEntered && isWeightWithinRange
+        }
+    }
+
     companion object {
         private val DEFAULT_MAX_ALLOWED_WEIGHT_KG = BigDecimal(20.0)
     }
